The race-game resource methods can report success when their images are missing. A bundle counts as ready if its saved md5 matches and its zip still exists, but nothing checks the unpacked folder, so a cleared folder or an archive lacking an image still returns 1 and the entities point to files that do not exist.

Return 1 only when every file the entities point to is present. If files are missing but the kept zip is valid, restore them without a download. If the archive itself lacks files, return 0 and report their names to analytics under code -4.

All three public methods decide readiness the same way. In the skin method the first branch tests `skinResourceMd5 == md5` and `AppPathUtils.exists((skinZipFilePath))`, then increments `resSuccessCount`. The car and road methods do the same with their own md5 and zip path. None of these conditions looks at the folder that the entity paths point into, which is `skinDirPath`, `carDirPath` or `roadDirPath`. The zip and the unpacked folder are separate things on disk, so one can survive without the other.

The second branch has a related gap. `downloadZipFile` returns whatever `unzipResource` returns, and `unzipResource` returns `true` as soon as `ZipUtils.unzipFile` finishes without an exception. An archive with the right md5 but without one of the expected images therefore counts as a success. The md5 is then saved, and every later call takes the first branch and repeats the wrong answer.

The comment above the skin paths already admits this: the fixed names must exist at the root of the archive because nothing checks that they are present. The method's KDoc also tells callers to check the count before trusting the files. That advice only helps if a count of 1 really means that the files are there, so the count is what I want to make reliable.

Take a skin bundle with md5 "ab12", where the saved md5 is "ab12", `skin_ab12.zip` exists and the folder `skin_ab12` has been emptied. Under the present lines the first condition holds, the count is 1, and all nineteen skin paths point to missing files. With the folder check added, the first condition fails because all nineteen names are missing, and control passes to `downloadZipFile`. That function finds the zip, confirms that its md5 is "ab12" and unpacks it again without touching the network. The count is 1 again, but now the files exist.

Now take a car with `carId` 7 and an archive that contains "7-1.png" but not "7-2.png". Today the first call unpacks the archive, returns 1 and saves the md5, although `carTopViewPath` points to nothing. With the new check, the unpack step finds "7-2.png" missing, reports code -4 with that name in the message, and returns false. The method returns 0 and does not save the md5.

The check needs the expected names before the entities are filled. I could assign the paths first and then collect them from the entities, but `downloadZipFile` lets a download exception propagate, and today such an exception leaves the path fields as they were. Filling the entities early would change that. I therefore keep the assignments after the readiness decision and work from file names instead.

For the skin, writing a second list of nineteen names beside nineteen assignments would let the two drift apart. One table, `skinFiles`, can pair each name with the field that receives its path. The check reads the names from it and the assignment loop uses the same entries, so a new image is added in one place. A small private class with a setter lambda is enough, and it avoids relying on the exact declared types of the fields in `RaceGameSkinInfo`.

Car and road names depend on the ids, so they need small helpers rather than a table. The helpers build exactly the names used today, with the suffixes -1 and -2 for cars and -4 and -3 for roads, and both the check and the assignment call them. The files `win.svga` and `lose.svga` are shared by all roads, so they are checked once, and only when there is at least one road. With an empty list no path is handed out and nothing needs to be checked, so an empty list gets the same answer as today.

I considered comparing the folder with the zip's own entries instead. That would catch a cleared folder, but it would accept an archive that never contained an image that the entities need. Checking the names that are handed out answers the question the caller is really asking, and it costs only one `isFile` test per name.

The check after extraction belongs in `unzipResource`, because both routes through `downloadZipFile` end there: reusing a valid zip and fetching a new one. Placing it there means that neither route can claim success for an incomplete folder. It also keeps the md5 from being saved, since each method saves it only after `downloadZipFile` returns true. The background path preference is written in the same branch, so it too is recorded only for a complete skin.

Restoring from the kept zip exposes one ordering detail. At present `AppPathUtils.createDir(dir)` runs only after the reuse route has had its chance to return, so that route calls `AppPathUtils.clearDir` on a folder that may not exist. A deleted folder is exactly the case I want to repair, and I have not confirmed how `clearDir` treats a missing folder. Creating the folder at the top of `downloadZipFile` covers both routes and leaves the download route as it was.

The visible difference for callers is that a bundle with a gap now gives 0 where it gave 1. The program creates `GameResourceRepo()` in `ResourceLoadUtils`, and the constructor and public signatures stay the same, so that still compiles. Before release, the live archives should be checked against the expected names, because an image that the server deliberately leaves out would now hold its whole bundle back. The analytics side also gains code -4, which is kept apart from -2 because extraction itself has succeeded.

There are limits I accept. An archive that is incomplete at the source is unpacked and reported again on each call, but it is not downloaded again while the zip on disk has the right md5. The check also covers presence only: a file that exists but has been damaged still passes. Verifying contents would need a checksum for each image, and the code has no such data.

Tests should pin down the outcome for each state of the disk. With a matching saved md5, a valid zip and a full folder, the method returns 1 without unpacking. With one file removed or the whole folder deleted, it returns 1, the file is back and no download happens. With an archive that lacks "7-2.png", it returns 0, reports -4 with that name, and leaves the saved md5 unchanged. An empty car or road list with a matching md5 and zip should still return 1, and the nineteen skin fields should receive the same paths as before.

@@ -2,9 +2,11 @@
  * Downloads three zip bundles of race-game images (skin, cars, roads) and unpacks each into a
  * folder under the app directory named by its md5. It then fills the given entity objects with
  * file paths into those folders. The three public suspend methods share one flow: check url and
- * md5, and skip the download when the md5 saved in preferences matches and the zip file exists.
- * Otherwise downloadZipFile fetches the archive to a temp file, checks its md5, renames it and
- * unzips it. Each method returns 1 when its bundle is ready and 0 otherwise, and failures are sent
+ * md5, and skip the download when the md5 saved in preferences matches, the zip file exists and
+ * every file the entities will point to is in the unpacked folder. Otherwise downloadZipFile
+ * unpacks the kept archive again if its md5 is right, or fetches the archive to a temp file, checks
+ * its md5, renames it and unzips it. Each method returns 1 when its bundle is ready, with all of
+ * those files present, and 0 otherwise, and failures are sent
  * to analytics with a negative code.
  */
 package com.ixrirex.racegame.repo
@@ -48,8 +50,18 @@
     }
 
     /**
+     * Pairs a file name at the root of the skin archive with the RaceGameSkinInfo field that
+     * receives its path.
+     */
+    private class SkinFile(
+        val name: String,
+        val setPath: (RaceGameSkinInfo, String) -> Unit
+    )
+
+    /**
      * Returns 0 or 1. The path fields are set whenever url and md5 are present, whether or not the
-     * bundle became ready, so callers should check the count before trusting the files.
+     * bundle became ready, so callers should check the count before trusting the files. A count of
+     * 1 means that every file named in skinFiles is in the unpacked folder.
      */
     suspend fun downloadSkinInfo(skinInfo: RaceGameSkinInfo, gameResourceInfo: GameResourceInfo): Int {
         var resSuccessCount = 0
@@ -72,42 +84,23 @@
 
         //下载皮肤资源
 
-        if(skinResourceMd5 == md5 && AppPathUtils.exists((skinZipFilePath))){
+        val skinFileNames = skinFiles.map { it.name }
+        if(skinResourceMd5 == md5 && AppPathUtils.exists((skinZipFilePath))
+            && findMissingFiles(skinDirPath, skinFileNames).isEmpty()){
             //已下载过皮肤资源
             resSuccessCount++
-        }else if(downloadZipFile(url, md5, skinZipFilePath, skinDirPath)){
+        }else if(downloadZipFile(url, md5, skinZipFilePath, skinDirPath, skinFileNames)){
             // Only a fresh download or re-unzip records the background path and the md5. Saving
             // the md5 makes the next call with the same md5 take the first branch and skip the
-            // network.
+            // network, as long as the zip and the unpacked files are still there.
             resSuccessCount++
             SPUtils.getInstance().put("2d_race_game_background_path", skinDirPath + File.separator + "background_url.png")
             saveSkinResourceMd5(md5)
         }
 
-        // These fixed file names must exist at the root of the unpacked skin archive, because
-        // nothing here checks that the files are present.
-        skinInfo.backgroundPath = skinDirPath + File.separator + "background_url.png"
-        skinInfo.betButtonSubtractPath = skinDirPath + File.separator + "bet_button_subtract_url.png"
-        skinInfo.unBetButtonSubtractPath = skinDirPath + File.separator + "un_bet_button_subtract_url.png"
-        skinInfo.betButtonPlusPath = skinDirPath + File.separator + "bet_button_plus_url.png"
-        skinInfo.unBetButtonPlusPath = skinDirPath + File.separator + "un_bet_button_plus_url.png"
-        skinInfo.betMoneyPath = skinDirPath + File.separator + "bet_money_url.png"
-        skinInfo.unBetMoneyPath = skinDirPath + File.separator + "un_bet_money_url.png"
-        skinInfo.betPopUpPath = skinDirPath + File.separator + "bet_pop_up_url.png"
-        skinInfo.betPopUpClosePath = skinDirPath + File.separator + "bet_pop_up_close_url.png"
-        skinInfo.betPopUpConfirmPath = skinDirPath + File.separator + "bet_pop_up_confirm_url.png"
-
-        skinInfo.betButtonPath = skinDirPath + File.separator + "bet_button.png"
-        skinInfo.unBetButtonPath = skinDirPath + File.separator + "un_bet_button.png"
-        skinInfo.carBetButtonPath = skinDirPath + File.separator + "car_bet_button.png"
-
-        skinInfo.listIconPath = skinDirPath + File.separator + "list_icon.png"
-        skinInfo.staIconPath = skinDirPath + File.separator + "sta_icon.png"
-        skinInfo.historyIconPath = skinDirPath + File.separator + "history_icon.png"
-        skinInfo.ruleIconPath = skinDirPath + File.separator + "rule_icon.png"
-
-        skinInfo.podiumUrlPath = skinDirPath + File.separator + "podium_url.png"
-        skinInfo.rewardUrlPath = skinDirPath + File.separator + "reward_url.png"
+        // The same table drives the check above, so a count of 1 means that each of these paths
+        // points to an existing file.
+        skinFiles.forEach { it.setPath(skinInfo, skinDirPath + File.separator + it.name) }
 
         return resSuccessCount
     }
@@ -131,10 +124,12 @@
 
         //下载汽车资源
 
-        if(carResourceMd5 == md5 && AppPathUtils.exists((carZipFilePath))){
+        val carFileNames = cars.flatMap { listOf(carPicName(it), carTopViewName(it)) }
+        if(carResourceMd5 == md5 && AppPathUtils.exists((carZipFilePath))
+            && findMissingFiles(carDirPath, carFileNames).isEmpty()){
             //已下载过汽车资源
             resSuccessCount++
-        }else if(downloadZipFile(url, md5, carZipFilePath, carDirPath)){
+        }else if(downloadZipFile(url, md5, carZipFilePath, carDirPath, carFileNames)){
             resSuccessCount++
             saveCarResourceMd5(md5)
         }
@@ -142,8 +137,8 @@
         // Each car gets two images named by its carId: a car with carId 7 maps to "7-1.png" and
         // "7-2.png".
         cars.forEach {
-            it.carPicPath = carDirPath + File.separator + it.carId + "-1.png"
-            it.carTopViewPath = carDirPath + File.separator + it.carId + "-2.png"
+            it.carPicPath = carDirPath + File.separator + carPicName(it)
+            it.carTopViewPath = carDirPath + File.separator + carTopViewName(it)
         }
         return resSuccessCount
     }
@@ -166,10 +161,12 @@
         val roadZipFilePath = zipDirPath + File.separator + "road_" + md5 + ".zip"
 
         //下载赛道资源
-        if(roadResourceMd5 == md5 && AppPathUtils.exists((roadZipFilePath))){
+        val roadFileNames = getRoadFileNames(roads)
+        if(roadResourceMd5 == md5 && AppPathUtils.exists((roadZipFilePath))
+            && findMissingFiles(roadDirPath, roadFileNames).isEmpty()){
             //已下载过赛道资源
             resSuccessCount++
-        }else if(downloadZipFile(url, md5, roadZipFilePath, roadDirPath)){
+        }else if(downloadZipFile(url, md5, roadZipFilePath, roadDirPath, roadFileNames)){
             resSuccessCount++
             saveRoadResourceMd5(md5)
         }
@@ -177,31 +174,35 @@
         // Each road's picture and thumbnail are named by roadId with suffixes -4 and -3. The win
         // and lose animation files are one pair shared by every road.
         roads.forEach {
-            it.roadPicPath = roadDirPath + File.separator + it.roadId + "-4.png"
-            it.roadThumbnailPath = roadDirPath + File.separator + it.roadId + "-3.png"
-            it.roadWinPath = roadDirPath + File.separator + "win.svga"
-            it.roadLosePath = roadDirPath + File.separator + "lose.svga"
+            it.roadPicPath = roadDirPath + File.separator + roadPicName(it)
+            it.roadThumbnailPath = roadDirPath + File.separator + roadThumbnailName(it)
+            it.roadWinPath = roadDirPath + File.separator + roadWinFileName
+            it.roadLosePath = roadDirPath + File.separator + roadLoseFileName
         }
         return resSuccessCount
     }
 
     /**
-     * Returns true only when the archive's md5 equals the expected value and unzipping succeeds.
+     * Returns true only when the archive's md5 equals the expected value, unzipping succeeds and
+     * every name in fileNames is then found in dir. A zip that is already on disk with the right
+     * md5 is unpacked again without using the network.
      * An exception from the download itself is not caught here, so it propagates to the caller.
      */
-    private suspend fun downloadZipFile(url: String, md5: String, zipFilePath: String, dir: String): Boolean {
+    private suspend fun downloadZipFile(url: String, md5: String, zipFilePath: String, dir: String, fileNames: List<String>): Boolean {
         var isSuccess: Boolean
+
+        // Creates the target folder first, because the kept zip may have to be unpacked again
+        // after the whole folder was deleted.
+        AppPathUtils.createDir(dir)
+
         val zipFile = File(zipFilePath)
         if (zipFile.exists()) {
             //校验zip Md5是否正确
             val zipFileMd5 = mMD5Utils.getFileMD5String(zipFile)
             if (zipFileMd5 == md5) {
-                return unzipResource(zipFilePath, dir)
+                return unzipResource(zipFilePath, dir, fileNames)
             }
         }
-
-        // Creates the target folder before the download starts.
-        AppPathUtils.createDir(dir)
 
         // The download goes to a ".temp" file so that only an archive that passed the md5 check is
         // ever placed at zipFilePath. A leftover temp file from an earlier attempt is removed
@@ -227,7 +228,7 @@
                 zipFile.delete()
             }
             File(tempFilePath).renameTo(zipFile)
-            isSuccess = unzipResource(zipFilePath, dir)
+            isSuccess = unzipResource(zipFilePath, dir, fileNames)
         } else {
             reportDownloadError(-1, "Download failed url:${url} tempMD5:${tempFileMd5} md5:${md5}")
         }
@@ -236,19 +237,52 @@
 
     private fun reportDownloadError(code: Int, errMsg: String){
         // Reports elapsed milliseconds since RaceGameMainView was last attached. Codes: -3 means no url or
-        // md5, -1 means md5 mismatch, -2 means unzip failed.
+        // md5, -1 means md5 mismatch, -2 means unzip failed, -4 means the unpacked archive lacks
+        // expected files.
         AnalyticsLog.reportGameRaceResourceDownloadError(code, errMsg, System.currentTimeMillis() - RaceGameMainView.lastAttachTime())
     }
 
+    private fun carPicName(car: CarInfo): String = "${car.carId}-1.png"
+
+    private fun carTopViewName(car: CarInfo): String = "${car.carId}-2.png"
+
+    private fun roadPicName(road: RoadInfo): String = "${road.roadId}-4.png"
+
+    private fun roadThumbnailName(road: RoadInfo): String = "${road.roadId}-3.png"
+
+    /**
+     * Lists the shared win and lose files once, and only when there is a road that points to them.
+     */
+    private fun getRoadFileNames(roads: List<RoadInfo>): List<String> {
+        if (roads.isEmpty()) {
+            return emptyList()
+        }
+        return roads.flatMap { listOf(roadPicName(it), roadThumbnailName(it)) } +
+            listOf(roadWinFileName, roadLoseFileName)
+    }
+
+    /**
+     * Returns the names that are not regular files directly inside dir. A missing folder makes
+     * every name count as missing. Only presence is checked, not the content.
+     */
+    private fun findMissingFiles(dir: String, fileNames: List<String>): List<String> {
+        return fileNames.filterNot { File(dir, it).isFile }
+    }
+
     /**
      * Empties the target folder before extracting, so files from an earlier unzip cannot mix with
-     * the new ones. Any exception is reported as -2 and turns into false.
-     */
-    private fun unzipResource(zipFilePath: String, dir: String): Boolean {
+     * the new ones. Any exception is reported as -2 and turns into false. If the archive unpacks
+     * but some of fileNames are absent, their names are reported as -4 and the result is false.
+     */
+    private fun unzipResource(zipFilePath: String, dir: String, fileNames: List<String>): Boolean {
         return try {
             AppPathUtils.clearDir(File(dir))
             ZipUtils.unzipFile(zipFilePath, dir)
-            true
+            val missingFiles = findMissingFiles(dir, fileNames)
+            if (missingFiles.isNotEmpty()) {
+                reportDownloadError(-4, "resource incomplete path:${zipFilePath} dir:${dir} missing:${missingFiles.joinToString(",")}")
+            }
+            missingFiles.isEmpty()
         } catch (e: Exception) {
             reportDownloadError(-2, "unzip failed path:${zipFilePath} dir:${dir} e:${e.message}")
             e.printStackTrace()
@@ -293,5 +327,32 @@
         const val roadResourceMd5Key = "road_resource_md5"
         const val carResourceMd5Key = "car_resource_md5"
         const val skinResourceMd5Key = "skin_resource_md5"
+
+        private const val roadWinFileName = "win.svga"
+        private const val roadLoseFileName = "lose.svga"
+
+        // Every file the skin archive must hold at its root. The table is used both to check the
+        // unpacked folder and to fill RaceGameSkinInfo.
+        private val skinFiles = listOf(
+            SkinFile("background_url.png") { info, path -> info.backgroundPath = path },
+            SkinFile("bet_button_subtract_url.png") { info, path -> info.betButtonSubtractPath = path },
+            SkinFile("un_bet_button_subtract_url.png") { info, path -> info.unBetButtonSubtractPath = path },
+            SkinFile("bet_button_plus_url.png") { info, path -> info.betButtonPlusPath = path },
+            SkinFile("un_bet_button_plus_url.png") { info, path -> info.unBetButtonPlusPath = path },
+            SkinFile("bet_money_url.png") { info, path -> info.betMoneyPath = path },
+            SkinFile("un_bet_money_url.png") { info, path -> info.unBetMoneyPath = path },
+            SkinFile("bet_pop_up_url.png") { info, path -> info.betPopUpPath = path },
+            SkinFile("bet_pop_up_close_url.png") { info, path -> info.betPopUpClosePath = path },
+            SkinFile("bet_pop_up_confirm_url.png") { info, path -> info.betPopUpConfirmPath = path },
+            SkinFile("bet_button.png") { info, path -> info.betButtonPath = path },
+            SkinFile("un_bet_button.png") { info, path -> info.unBetButtonPath = path },
+            SkinFile("car_bet_button.png") { info, path -> info.carBetButtonPath = path },
+            SkinFile("list_icon.png") { info, path -> info.listIconPath = path },
+            SkinFile("sta_icon.png") { info, path -> info.staIconPath = path },
+            SkinFile("history_icon.png") { info, path -> info.historyIconPath = path },
+            SkinFile("rule_icon.png") { info, path -> info.ruleIconPath = path },
+            SkinFile("podium_url.png") { info, path -> info.podiumUrlPath = path },
+            SkinFile("reward_url.png") { info, path -> info.rewardUrlPath = path }
+        )
     }
 }
